The JCEKS interoperability tests only cross between the JDK and our provider. Nothing checks that the provider can read back a store it wrote itself, or that a store written by the provider rejects a wrong store password or a wrong key password when the provider reads it. Entry kinds are also checked only loosely, never for the secret key entry. Please cover the provider's own round trip, including aliases in a different case and the three entry kinds, and run the wrong-password checks against files from both writers. A provider that can only talk to the JDK is not enough.

Today the suite has three tests. `readsWhatTheJdkWrote` lets SunJCE write a JCEKS store and has the provider read it. `theJdkReadsWhatWasWrittenHere` does the reverse. `wrongPasswordsFail` takes a store written by SunJCE and checks that the provider rejects a wrong store password and a wrong key password. Each path crosses between two implementations. No path has the provider on both ends.

That is a real gap. Suppose the provider wrote the store in a way SunJCE tolerates but its own reader does not, for example a key protection or a trailing integrity check that only the JDK parses correctly. The first test would still pass, because it reads JDK output. The second would pass, because SunJCE reads the file. The broken self round trip would go unnoticed. The wrong-password checks have the same blind spot. They only see JDK-written bytes, so whether a provider-written file is rejected under "wrong" is never asked of the provider itself.

I want a test that writes with the provider and reads with the provider. It should check size 3, the trusted certificate, the chain, a working signing key and the AES key's bytes and algorithm. While I am there, I want the entry kinds checked explicitly. Today `isKeyEntry("own") && isCertificateEntry("other")` is the only kind check, and nothing says "aes" is a secret key entry rather than a private key entry. `KeyStore.entryInstanceOf` with `PrivateKeyEntry`, `TrustedCertificateEntry` and `SecretKeyEntry` states that directly. Its base behaviour in the JDK works from the key/certificate flags and whether a certificate is attached, so it should hold for any spi that implements those basics. The comment in `write` claims aliases are case-insensitive, so I also want `containsAlias("OWN")`, `containsAlias("own")` and `containsAlias("AES")` to be true. The store was written with "Own" and "aes", so this pins the promise in both directions.

To get a provider-backed instance without a third copy of the `instanceof Provider` ternary, I pull that ternary out of `read` into a small `instance(Object provider)` helper and have `read` call it. `read` keeps its signature and behaviour. The ternary simply lives in one place and the new tests can reuse it. I considered inlining `KeyStore.getInstance("JCEKS", TestProvider.get())` as `theJdkReadsWhatWasWrittenHere` does. But then the choice of writer would read differently from the choice of reader, and the helper makes "same provider both ends" obvious.

The signing check in `readsWhatTheJdkWrote` is nine lines. I need it again for the self round trip, and copying it would invite the two copies drifting. I move it into `assertSigns(Key key)`, keeping the same algorithm, data bytes {4, 5, 6} and verification against `chain[0]`. The existing test calls it with `ks.getKey("own", KEY)`, so what it asserts is unchanged. The explanatory comment moves with the code, because it describes that code.

For the passwords, I turn the body of `wrongPasswordsFail` into a static `assertWrongPasswordsFail(byte[] data)`. It holds exactly the current assertions: an IOException on loading with "wrong" whose cause is an UnrecoverableKeyException, and then an UnrecoverableKeyException from `getKey` on "own" and on "aes" with "wrong". `wrongPasswordsFail` keeps its name and still feeds it SunJCE-written bytes. A new test feeds it bytes written by `instance(TestProvider.get())`. The lambdas capture `data` and the local `ks`, and both are effectively final inside the helper, so they compile as before. No check is dropped or weakened. The same checks now run on a second input.

Take the wrong-password case as an example. Today a store written by SunJCE with "storepw", read by the provider with "wrong", must throw IOException caused by UnrecoverableKeyException. That stays. With the new test, a store written by the provider with "storepw" and read by the provider with "wrong" must throw the same. With "storepw" it must load, and then `getKey("own", "wrong")` must throw UnrecoverableKeyException. Under the present code that second scenario is simply never exercised.

Now the self round trip. The provider writes "Own", "other" and "aes". Reading back, `size()` must be 3 and `containsAlias("OWN")` must be true. "other" must be a `TrustedCertificateEntry` and "aes" a `SecretKeyEntry`. `getKey("aes", KEY)` must give back "0123456789abcdef" as bytes with algorithm "AES". If the provider stored the secret key wrapped in a way it then misreads, one of these fails. In particular the algorithm check catches a key that comes back with the right bytes but a lost algorithm name.

One edge I keep in mind: the provider might not case-fold in `containsAlias` even though `getKey("own")` works. The comment in `write` already asserts both implementations treat aliases case-insensitively, so a failure there would be a real finding, not a test bug. I don't add alias checks to the SunJCE-reading test, because that would be testing the JDK rather than the provider.

The file's header comment says entries are written by one implementation and read back by the other, and that "the last test" checks the wrong-password cases. After this change both statements are incomplete. Entries are also round-tripped within the provider, and the wrong-password checks run on files from either writer. I update that comment so it matches.

@@ -1,8 +1,8 @@
 /*
  * Loads an EC key pair, its chain and a trusted certificate from a PKCS12 test resource. These are
  * written to JCEKS by one of SunJCE and the provider and read back by the other, with the pairing
- * checked in each direction. A secret AES key rides along with them. The last test checks both
- * wrong-password cases.
+ * checked in each direction, and are also written and read back by the provider alone. A secret
+ * AES key rides along with them. Both wrong-password cases are checked on files from either writer.
  */
 package com.sap.commoncryptolib.provider;
 
@@ -58,9 +58,25 @@
         return out.toByteArray();
     }
 
+    static KeyStore instance(Object provider) throws Exception {
+        return provider instanceof Provider ? KeyStore.getInstance("JCEKS", (Provider) provider)
+                                            : KeyStore.getInstance("JCEKS", (String) provider);
+    }
+
+    // SHA256withECDSA, because the resource's key is EC; the key read back must sign, and the
+    // first certificate in the chain must verify it.
+    static void assertSigns(Key key) throws Exception {
+        Signature s = Signature.getInstance("SHA256withECDSA", TestProvider.get());
+        s.initSign((PrivateKey) key);
+        s.update(new byte[] {4, 5, 6});
+        byte[] sig = s.sign();
+        s.initVerify(chain[0].getPublicKey());
+        s.update(new byte[] {4, 5, 6});
+        assertTrue(s.verify(sig));
+    }
+
     static KeyStore read(byte[] data, Object provider, char[] password) throws Exception {
-        KeyStore ks = provider instanceof Provider ? KeyStore.getInstance("JCEKS", (Provider) provider)
-                                                   : KeyStore.getInstance("JCEKS", (String) provider);
+        KeyStore ks = instance(provider);
         ks.load(new ByteArrayInputStream(data), password);
         return ks;
     }
@@ -73,15 +89,7 @@
         assertTrue(ks.isKeyEntry("own") && ks.isCertificateEntry("other"));
         assertEquals(trusted, ks.getCertificate("other"));
         assertArrayEquals(chain, ks.getCertificateChain("own"));
-        // SHA256withECDSA, because the resource's key is EC; the key read back must sign, and the
-        // first certificate in the chain must verify it.
-        Signature s = Signature.getInstance("SHA256withECDSA", TestProvider.get());
-        s.initSign((PrivateKey) ks.getKey("own", KEY));
-        s.update(new byte[] {4, 5, 6});
-        byte[] sig = s.sign();
-        s.initVerify(chain[0].getPublicKey());
-        s.update(new byte[] {4, 5, 6});
-        assertTrue(s.verify(sig));
+        assertSigns(ks.getKey("own", KEY));
         assertArrayEquals(AES.getEncoded(), ks.getKey("aes", KEY).getEncoded());
     }
 
@@ -98,8 +106,33 @@
     }
 
     @Test
+    void readsWhatItWroteItself() throws Exception {
+        KeyStore ks = read(write(instance(TestProvider.get())), TestProvider.get(), STORE);
+        assertEquals(3, ks.size());
+        // Aliases are found whatever case they were written or are asked for in.
+        assertTrue(ks.containsAlias("OWN") && ks.containsAlias("own") && ks.containsAlias("AES"));
+        assertTrue(ks.entryInstanceOf("own", KeyStore.PrivateKeyEntry.class));
+        assertTrue(ks.entryInstanceOf("other", KeyStore.TrustedCertificateEntry.class));
+        assertTrue(ks.entryInstanceOf("aes", KeyStore.SecretKeyEntry.class));
+        assertEquals(trusted, ks.getCertificate("other"));
+        assertArrayEquals(chain, ks.getCertificateChain("own"));
+        assertSigns(ks.getKey("own", KEY));
+        Key aes = ks.getKey("aes", KEY);
+        assertArrayEquals(AES.getEncoded(), aes.getEncoded());
+        assertEquals("AES", aes.getAlgorithm());
+    }
+
+    @Test
     void wrongPasswordsFail() throws Exception {
-        byte[] data = write(KeyStore.getInstance("JCEKS", "SunJCE"));
+        assertWrongPasswordsFail(write(KeyStore.getInstance("JCEKS", "SunJCE")));
+    }
+
+    @Test
+    void wrongPasswordsFailOnWhatWasWrittenHere() throws Exception {
+        assertWrongPasswordsFail(write(instance(TestProvider.get())));
+    }
+
+    static void assertWrongPasswordsFail(byte[] data) throws Exception {
         // A wrong store password must give an IOException caused by UnrecoverableKeyException.
         IOException e = assertThrows(IOException.class, () -> read(data, TestProvider.get(), "wrong".toCharArray()));
         assertTrue(e.getCause() instanceof UnrecoverableKeyException);
